Every button of the five-button question dialog leaves the dialog open after it is tapped. Each caller therefore has to remember to dismiss it inside every listener it passes. A forgotten dismiss leaves a full-screen dialog sitting over the screen after the user has already chosen an answer.

I want an opt-in way to have the dialog close itself once a button's listener has run. Existing callers must keep today's behaviour, where a tap only notifies the listener, unless they enable the option. A listener that dismisses the dialog itself must still work.

Today `onClick` switches on the view id. For btn1 through btn4 and btn_lmsg_dialog_sure it calls the matching listener with `this` and a 1-based `which`. Unknown ids reach `default` and break. The comment above the switch says so directly: the dialog never dismisses itself. Closing is left entirely to the listeners. With up to five listeners per dialog, that is five places per caller where the same `dialog.dismiss()` has to be repeated.

The need is a behaviour toggle owned by the dialog, since only the dialog knows that a button was pressed. I will add a private `boolean mDismissOnClick`, defaulting to false, with a public `setDismissOnClick(boolean)` and an `isDismissOnClick()` getter. Because the default is false, `getDialog` keeps building exactly the dialog it builds now. The direct constructor call `new BaseWentiDialog(context, "问题")` also behaves as before, and callers that already dismiss in their listeners see no difference.

I considered threading a dismiss flag through `getDialog` as a fourteenth parameter. That method already takes thirteen arguments and has an existing call site. Widening it would mean either touching that call or adding an overload that only forwards one boolean. A setter called on the returned dialog is simpler and fits the existing setter style of `setButton1` to `setButton5`.

I also considered wrapping each listener inside `setButtonN` so that the wrapper dismisses. That would spread the logic over five methods, and it would not cover buttons clicked before any setter ran. Putting the check once in `onClick`, after the switch, keeps it in a single place.

The ordering matters. The listener must run before the dialog closes, so it can still read anything from the dialog's views, such as a `NumberPicker` or inflated content. It also gets to decide to show something else first. So the dismiss comes after the switch rather than before the listener call.

To keep unknown ids inert, I change `default: break;` to `default: return;`. Without that, a click on some other view routed to this listener would fall out of the switch and hit the dismiss check. The known cases still break out of the switch and reach it.

The dismiss is guarded with `isShowing()`. Some existing listeners probably already call `dismiss()` on the dialog they receive. If one of them does and the option is on, the dialog is no longer showing by the time control returns, so it is not dismissed a second time. Each case still checks its listener for null before calling it.

There are some edge cases. Through `getDialog`, a button whose text or listener was null is set to GONE and cannot be clicked, so only bound buttons trigger the dismiss. A dialog built with the plain constructor has all five buttons visible with null listeners. With the option enabled, tapping one of them calls nothing and then closes the dialog, which seems the right reading of "close after any button". The static `mBaseDialog` is replaced on every `getDialog` call. That does not interfere, because the dismiss acts on `this`, the instance whose button was pressed.

Here is a concrete example. With the option off, tapping btn3 calls `mOnClickListener3.onClick(this, 3)` and the dialog stays visible, exactly as now. After `setDismissOnClick(true)`, the same tap first calls `mOnClickListener3.onClick(this, 3)`. If the dialog is still showing afterwards, it then calls `dismiss()`. If the listener already dismissed it, `isShowing()` is false and nothing more happens. A click on a view whose id is none of the five returns from the `default` branch under both settings.

Several comments must be mended. The header comment gains a sentence about staying open by default and the opt-in close. The class Javadoc mentions that the shared method can close the dialog after dispatching. The comment above the switch no longer claims that the dialog never dismisses itself; it says unknown ids return without effect and that dismissing is opt-in. A test should pin down three things. The default is false and a click leaves the dialog showing. With the option on, the listener receives the correct `which` before the dialog stops showing. A listener that dismisses itself does not cause a failure or a second dismiss.

@@ -4,7 +4,8 @@
  * setButton1 to setButton5; a pair with a null text or listener hides its button. All five buttons
  * share the class's onClick, which forwards a click to the bound DialogInterface listener with
  * which set to the button's number, 1 through 5. setDialogContentView can replace the content area
- * with any inflated layout.
+ * with any inflated layout. By default the dialog stays open after a click; setDismissOnClick(true)
+ * makes it close itself once the clicked button's listener has run.
  */
 package com.chat.citylove.android;
 
@@ -22,7 +23,8 @@
 
 /**
  * The dialog registers itself as the click listener for every button, so one switch dispatches
- * clicks by view id.
+ * clicks by view id. When dismiss-on-click is enabled, the same method closes the dialog after
+ * dispatching.
  */
 public class BaseWentiDialog extends Dialog implements View.OnClickListener {
 
@@ -43,6 +45,7 @@
     private TextView mTitle;
     private CharSequence StrTitle;
     private NumberPicker np;
+    private boolean mDismissOnClick;
 
 
     /**
@@ -77,6 +80,18 @@
         mBtnButton3.setOnClickListener(this);
         mBtnButton4.setOnClickListener(this);
         mBtnButton5.setOnClickListener(this);
+    }
+
+    /**
+     * When enabled, a click on any of the five buttons dismisses the dialog after the button's
+     * listener has been called. Disabled by default, so listeners must dismiss it themselves.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
     }
 
     /**
@@ -187,8 +202,9 @@
     @Override
     public void onClick(View v) {
         // The which argument is 1-based. For example, tapping btn3 calls
-        // mOnClickListener3.onClick(this, 3), and the sure button reports 5. Unknown ids fall
-        // through to default and nothing happens; the dialog never dismisses itself.
+        // mOnClickListener3.onClick(this, 3), and the sure button reports 5. Unknown ids return
+        // from default and nothing happens; the dialog dismisses itself only if setDismissOnClick
+        // enabled it.
         switch (v.getId()) {
             case R.id.btn1:
                 if (mOnClickListener1 != null) {
@@ -216,7 +232,12 @@
                 }
                 break;
             default:
-                break;
+                return;
+        }
+        // The listener runs first, so it can still read the dialog's views before it closes; if
+        // it already dismissed the dialog, isShowing() is false and nothing more happens.
+        if (mDismissOnClick && isShowing()) {
+            dismiss();
         }
 
     }
